The refunds dialog stays open after the user picks agree or refuse, and it is left to the caller to refresh the list. The caller has no direct way to do that, so a refund that is already settled keeps its row and its buttons, and can be chosen again.

Let the code that opens the dialog take a single settled refund off the open list, or replace the whole list after reloading the order. When nothing is left, the dialog should close by itself unless the caller asks otherwise. Existing callers, the listener's pairs and Cancel must behave as they do now.

The dialog hands each choice to the caller as a tagged pair and stays open. The comment in the `tv_agree` branch explains this: the caller decides whether to close the dialog or refresh the list after acting on the refund. Closing is easy, because `ShowRefundsDialog` extends `Dialog` and `dismiss()` is public. Refreshing is not, because the only handle on the rows is the `adapter` property, and it is private. The comment therefore promises the caller a choice that the class only half supports.

The result shows up with an order that has two refunds, A and B. The user taps agree on A and the listener receives `("agree", A)`. Suppose the caller settles A successfully. With the present lines, row A stays where it is with its buttons still active, and a second tap sends `("agree", A)` again. The caller can close the whole dialog, but then the user has to reopen it to deal with B. Neither outcome suits a dialog that lists several refunds.

There is one workaround today, which is to call `initView` a second time with a shorter list. That creates another `ShowRefundAdapter`, assigns it to `rvGoods` and requires the listener to be passed again, all to drop one row. It also does nothing about an empty list, so the caller would have to check for that and dismiss the dialog. I prefer to give the dialog a proper operation on the adapter it already has.

I considered removing the row inside the click handler, just before or after `listener.invoke`. That would be wrong, because a tap only expresses the user's choice. The caller probably sends a request at that point, and if the request fails, the refund is still open and must stay on the list. It would also change what existing callers get. `HistoryOrderActivity`, for example, passes an empty listener, so its rows would vanish on a tap with nothing having been settled. The caller has to say when a refund is finished.

So I add `removeRefund`, which takes the same `OrderRefund` that the listener received as the second half of the pair. Taking the refund rather than a row position matters because the answer may arrive later, when other rows have already gone and positions have shifted. The method looks the refund up in the adapter's `data` and returns false if it is not there, or if `initView` has not run yet. Otherwise it calls the adapter's `remove` and returns true. The lookup uses `equals`, so a separately loaded copy of a refund is found only if `OrderRefund` compares by content, which still has to be checked. The instance from the listener always works while it is listed.

The second operation, `updateRefunds`, covers a caller that reloads the order and wants to show whatever the server now reports. It passes a copy of the given list to `setNewInstance`, for two reasons. Later calls to `removeRefund` then cannot change the caller's own list, and the adapter always receives a new list object, even if the caller changes one list and passes it in repeatedly. The adapter itself stays the same, so the click handling set up by `initView` still applies to the new rows.

An empty refunds dialog has nothing to offer except Cancel, so both methods dismiss it once no rows are left. Some callers may prefer to keep it open, perhaps because they are about to load more refunds, so both take a `dismissWhenEmpty` parameter that defaults to true. The check runs only after one of these two calls. An order that starts with an empty list still opens as it does today, and a `removeRefund` call that finds nothing returns before reaching the check.

With A and B listed, `removeRefund(A)` returns true, leaves only B and keeps the dialog open. Calling `removeRefund(A)` again returns false and changes nothing. `removeRefund(B)` then returns true, empties the list and closes the dialog, while `removeRefund(B, dismissWhenEmpty = false)` would leave it open without rows. `updateRefunds(listOf(B))` in place of the first call also ends with just B.

I leave the signature of `initView` alone. Callers use the trailing lambda and chain `show()` on the result, and separate methods keep both forms compiling. One ownership detail deserves a comment: `initView` gives the caller's list straight to the adapter, so `removeRefund` also removes the entry from that list. `HistoryOrderActivity` and `HistoryOrderSearchActivity` pass `toMutableList()` copies, so their order data would not be affected. Both new methods touch views, so their comments also say that they belong on the main thread.

A test should pin down the two-refund sequence above, including both return values and the point at which the dialog closes. It should also check that a later `removeRefund` leaves the list given to `updateRefunds` unchanged, that the listener still fires for rows loaded that way, and that a tap alone neither removes a row nor closes the dialog. The comments at the top of the file and in the `tv_agree` branch need to point to the new methods, so that the next caller finds them.

@@ -3,7 +3,10 @@
  * width, with agree and refuse actions on each row. create() inflates the binding and sizes the
  * window, and initView() loads the refunds. initView() also turns row child clicks into a tagged
  * pair, either ("agree", refund) or ("refuse", refund), for the caller. Choosing an action leaves
- * the dialog open. Cancel only dismisses it and never calls the listener.
+ * the dialog open and the row in place. Once the refund is settled, the caller takes it off the
+ * list with removeRefund(), or reloads the whole list with updateRefunds(). Both close the dialog
+ * when no refund is left, unless told not to. Cancel only dismisses it and never calls the
+ * listener.
  */
 package com.example.deliverybutlerapp.ui.dialog
 
@@ -26,7 +29,11 @@
     private var _binding: DialogShowRefundsBinding? = null
     private val mBinding get() = _binding!!
 
+    /**
+     * Null until initView() has run. removeRefund() and updateRefunds() do nothing before that.
+     */
     private var adapter: ShowRefundAdapter? = null
+
     companion object {
         fun create(act: Activity): ShowRefundsDialog {
             val dialog = ShowRefundsDialog(act, R.style.commonDialogTheme)
@@ -45,6 +52,7 @@
 
     /**
      * The listener receives a pair: first a string tag, then the refund the tapped row belongs to.
+     * That refund can be passed to removeRefund() as it is, once the action has succeeded.
      */
     fun initView(
         refunds: MutableList<OrderRefund>,
@@ -59,6 +67,8 @@
         adapter = ShowRefundAdapter(R.layout.adapter_show_refund)
         mBinding.rvGoods.adapter = adapter
 
+        // The adapter works on this very list, so removeRefund() also removes the entry from it.
+        // Pass a copy if the order's own list must stay complete.
         adapter?.setNewInstance(refunds)
 
 
@@ -68,8 +78,9 @@
             val item = adapter.getItem(position) as OrderRefund
             when (view.id) {
                 R.id.tv_agree -> {
-                    // The dialog stays open here, so the caller decides whether to close it or
-                    // refresh the list after acting on the refund.
+                    // The dialog stays open here and keeps the row, because the action may still
+                    // fail. The caller decides whether to dismiss() it, or to refresh the list
+                    // with removeRefund() or updateRefunds() after acting on the refund.
                     listener.invoke(Pair("agree", item))
                 }
 
@@ -88,5 +99,42 @@
         return this
     }
 
+    /**
+     * Takes a settled refund off the list. Call it on the main thread.
+     * Closes the dialog when that was the last refund, unless dismissWhenEmpty is false.
+     * Returns false if the refund is not on the list; nothing changes in that case.
+     */
+    fun removeRefund(refund: OrderRefund, dismissWhenEmpty: Boolean = true): Boolean {
+        val refundAdapter = adapter ?: return false
+        if (!refundAdapter.data.contains(refund)) {
+            return false
+        }
+        refundAdapter.remove(refund)
+        if (dismissWhenEmpty) {
+            dismissIfEmpty(refundAdapter)
+        }
+        return true
+    }
+
+    /**
+     * Replaces all listed refunds, for callers that reload the order after an action. The listener
+     * given to initView() stays in use. Call it on the main thread.
+     * Closes the dialog when the new list is empty, unless dismissWhenEmpty is false.
+     */
+    fun updateRefunds(refunds: List<OrderRefund>, dismissWhenEmpty: Boolean = true) {
+        val refundAdapter = adapter ?: return
+        // A copy, so that removing rows later leaves the caller's list alone.
+        refundAdapter.setNewInstance(refunds.toMutableList())
+        if (dismissWhenEmpty) {
+            dismissIfEmpty(refundAdapter)
+        }
+    }
+
+    private fun dismissIfEmpty(refundAdapter: ShowRefundAdapter) {
+        if (refundAdapter.data.isEmpty()) {
+            this.dismiss()
+        }
+    }
+
 
 }
